When the ads-position request behind getAdsPositionAndInterstitialFrequence fails, nothing is recorded. An HTTP error and a reply with no "package" entry both vanish without a trace. Separately, three of the setter failures in getAllAdsPositions are logged under the wrong field's name. Both failure paths should leave a log entry, and every error message should name the setting that actually failed.

getAllAdsPositions wraps each AdsToolsValues setter in its own try block and logs a message that is meant to name that setter. Three of these messages are copy-paste leftovers:

- A failure in setMaxDisplaysAutoPromotion is logged as "setMaxDisplaysSimilarApp error".
- A failure in setMaxClosedAutoPromotion is logged as "setMaxClosedSimilarApp error".
- A failure in setInterstitialOnExitActive is logged under the bare field name "interstitialExit error", unlike every other entry.

The similar-app setters log the same two texts a few lines earlier, so when one of these messages shows up, nobody can tell which setter threw. This points the reader at the wrong code path.

getAdsPositionAndInterstitialFrequence has the opposite weakness: it records nothing when things go wrong. Its onError body is empty, and its comment says so: "the empty onError below means there is no callback at all". If the first object of the reply lacks "package", the if block is skipped and the method ends with no error logged too. Neither case leaves an error log entry: the raw reply shows up only in the debug line that onSuccess writes before its check, and the status code is not logged at all. getAllAdsPositions already logs its HTTP failures with the text and status code, so this method is the odd one out.

The fix I want stays narrow:

- The three messages in getAllAdsPositions get the real setter names, in the same "getAllAdsPositions setX error" form the other entries use.
- getAdsPositionAndInterstitialFrequence logs an error from onError with the response text and status code, worded like the existing getAllAdsPositions error line.
- A reply without a valid first object gets an else branch that logs the raw string.

I considered also calling the listener on failure, for example with the stored position and frequency. I reject that because it changes what callers observe. ListenerAdsPositions only has onSucces, and a caller would then take stale values for a fresh answer. Logging alone keeps every callback and every stored value exactly as today.

Edge cases:

- A null or empty reply string probably parses to an empty list, so it now lands in the new else branch and is logged instead of dropped.
- A reply whose first object has "package" but bad field values is still valid, and still reports the stored values as before.
- The listener is still called only on a valid reply, and AdsToolsValues is written only there.
- The comment above the listener call becomes false once onError logs something, so it must say that an HTTP error is logged but produces no callback.

Two examples:

- The server answers with status 500 and body "Internal error". Today nothing happens. Afterwards an error line reads "getAdsPositionAndInterstitialFrequence error: Internal error - statusCode: 500", and there is still no listener call.
- setMaxClosedAutoPromotion throws during getAllAdsPositions. Today the log says "setMaxClosedSimilarApp error". Afterwards it says "setMaxClosedAutoPromotion error".

A test should pin these down:

- A canned HTTP failure produces the new log line and no listener call.
- A reply lacking "package" logs the invalid-result message and leaves the stored frequency and position untouched.
- A valid reply still reaches onSucces with the parsed values.

@@ -226,7 +226,7 @@
 						try {
 							AdsToolsValues.getInstance(ctx).setMaxDisplaysAutoPromotion(TypesVar.intValue(maxDisplaysAutoPromotion));
 						}catch (Exception e){
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setMaxDisplaysSimilarApp error : " + e.toString());
+							MyLog.error("========= AdsTools.java - getAllAdsPositions setMaxDisplaysAutoPromotion error : " + e.toString());
 						}
 					}
 
@@ -234,7 +234,7 @@
 						try {
 							AdsToolsValues.getInstance(ctx).setMaxClosedAutoPromotion(TypesVar.intValue(maxClosedAutoPromotion));
 						}catch (Exception e){
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setMaxClosedSimilarApp error : " + e.toString());
+							MyLog.error("========= AdsTools.java - getAllAdsPositions setMaxClosedAutoPromotion error : " + e.toString());
 						}
 					}
 
@@ -242,7 +242,7 @@
 						try {
 							AdsToolsValues.getInstance(ctx).setInterstitialOnExitActive("1".equals(interstitialExit));
 						}catch (Exception e){
-							MyLog.error("========= AdsTools.java - getAllAdsPositions interstitialExit error : " + e.toString());
+							MyLog.error("========= AdsTools.java - getAllAdsPositions setInterstitialOnExitActive error : " + e.toString());
 						}
 					}
 
@@ -342,16 +342,21 @@
 						currentAdViewPosition = TypesVar.intValue(adPosition);
 						AdsToolsValues.getInstance(context).setAdViewPosition(currentAdViewPosition);
 					}
-					// The listener is called only for a valid reply; on an HTTP error the empty
-					// onError below means there is no callback at all.
+					// The listener is called only for a valid reply; an invalid reply or an HTTP
+					// error is logged below but produces no callback at all.
 					if(listener != null)
 						listener.onSucces(currentAdViewPosition, currentInterstitialFrequence);
 					MyLog.debug("=========  AdsTools.java getAdsPositionAndFrequence - adPosition: "+ currentAdViewPosition + " - interstitialFrequence: " + currentInterstitialFrequence);
 				}
+				else
+				{
+					MyLog.error("=========  AdsTools.java getAdsPositionAndInterstitialFrequence invalid result (no package) : " + str);
+				}
 			}
 
 			@Override
 			public void onError(String str, int statusCode) {
+				MyLog.error("=========  AdsTools.java getAdsPositionAndInterstitialFrequence error: " + str + " - statusCode: " + statusCode);
 			}
 		});
 	}
